Feedback mail carries only the question and optional contact text. Support then has to ask which app version, Android release and device the user has before a report can be reproduced. The mail body should include these details automatically, after what the user typed.

Today `sendEmail` builds `emailText` in one of two ways. If the contact field is empty, the body is just the question. Otherwise it is the question, a blank line, the contact label and the contact text. That string goes straight into `Intent.EXTRA_TEXT`. Nothing in the message says which build or device it came from. For an app that drives hardware, behaviour can differ by OS release and manufacturer, so that context matters.

I want to extend `emailText` at a single point: after both branches have run and before the extras are put on the intent. That way the device block always follows the user's own text, whichever branch was taken, and neither branch needs its own copy of the logic. Appending to the string is simpler than adding a second text extra. Mail clients generally use only one `EXTRA_TEXT` anyway. The details come from `android.os.Build` and from the package manager's own `PackageInfo.versionName`, so two platform imports are needed.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and `versionName` can also be null if the manifest omits it. Both cases fall back to "unknown" so the body never shows "null". The labels are plain literals rather than string resources. They are diagnostic lines meant for support and should not be translated. The question check in `send` and the attachment handling stay as they are.

As an example, take the question "Lamp flickers" with an empty contact field. Today the body is exactly "Lamp flickers". With the device block it becomes "Lamp flickers", a blank line, then "App version: 1.2.0", "Android 14 (API 34)" and "Device: " followed by the manufacturer and model, assuming such a build and device. With contact text present, the block comes after the contact line. A test should check that the body starts with exactly the old text and ends with the device block, and that a missing version name yields "unknown".

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -149,6 +151,20 @@
             emailText = mSubDataBinding.idEtQuestion.getText().toString() + "\n\n" + getString(R.string.string_feedback_contact_information) + mSubDataBinding.idEtContact.getText().toString();
         }
 
+        // Device details help support reproduce the problem; they always follow the user's text.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        emailText = emailText + "\n\n" + "App version: " + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
